The label and category code in the knowledge filter menu uses old Java collection idioms. The label panel's confirm handler steps through the selection map with a hand-driven Iterator over entries only to collect the values. It then walks the result again by index to build the title. The category filter and the type-name collection also use index loops and a throwaway intermediate list. This makes simple logic hard to follow and easy to get wrong. Please rewrite these spots in plain modern form. Callers must see exactly the same selected labels, title text, category list and filtered rows as today, in the same order.

The label panel's confirm handler opens an explicit Iterator over selectedHashMap.entrySet(). It calls next().getValue() in a while loop and appends each value to a fresh coreItemDatas list. Then a second loop runs over that list by index, reading coreItemDatas.get(i).getLabelname() to build the semicolon-terminated title. The entries' keys are never used. The code asks the map for key-value pairs only to throw the keys away, and then indexes a list it could simply iterate.

The clearer form copies the values directly with new ArrayList<>(selectedHashMap.values()) and builds the string with an enhanced for loop. In a HashMap, values() and entrySet() walk the same internal table in the same order. So the list gets the same items in the same order as the while loop builds today. The existing comment, which says the order follows HashMap iteration and not the tick order, stays true. I only reword "Built from" slightly. The result is still a new, mutable ArrayList on every confirm. KnowLegeSearchActivity reads it back through getCoreItemDatas() and indexes into it, so that matters. Once the Iterator is gone, the java.util.Iterator import has no other user and goes too. Map and HashMap are still needed.

As an example, take two ticked labels "A" and "B" whose ids land in the table in that order. Today the while loop yields [A, B] and the string loop gives "A;B;". With the values copy and the for-each, the list is still [A, B] and positionTitle is still "A;B;". With nothing ticked, both versions give an empty list and an empty title.

filterDatas assigns showItemData = new ArrayList<>() before it tests typeIndex. When typeIndex is 0, it immediately overwrites that list with allItemData, so the allocation is wasted. It also obscures the documented contract: index 0 aliases allItemData, and any other index gets a new filtered list. I move the allocation into the else branch, where it belongs. The filter loop that calls allItemData.get(i) up to twice per row becomes a for-each over the items. As an example, take typeList ["All", "Safety", "Quality"] with typeIndex 2. Both versions collect, in input order, exactly the items whose labeltypename equals "Quality". With typeIndex 0, both leave showItemData as the very same object as allItemData.

filterTypename puts each item into a HashMap keyed by getLabeltype(). It then copies every entry's value into an intermediate items list and walks that list by index to pull out the type names. The intermediate list adds nothing. Iterating map.values() directly gives the same values in the same order as iterating entrySet(). The category order, which the comment rightly says is decided by HashMap iteration, is therefore unchanged. I considered a LinkedHashMap to make the order follow the input. That would change which order users see the categories in, and this task is about idiom, not behaviour, so the plain HashMap stays. The overwrite rule stays as well: a later item of the same labeltype supplies the name. For example, items of types t1 "Safety", t2 "Quality" and t1 again still yield two names, drawn from the last t1 item and the t2 item.

I leave the ContentViewHolder toggle and its repeated getLayoutPosition() lookups alone. I also leave the nested loop over hasSelectedStrs in createLabelView as it is. Both sit on different paths, and folding them in would widen the change beyond the confirm and filtering logic.

A test should pin down three things. First, confirming the label panel with a known selection produces the same coreItemDatas contents and the same positionTitle string as the map's own values() order, including the trailing semicolon. Second, filterDatas with typeIndex 0 keeps showItemData identical to allItemData, not merely equal. With a non-zero index, it returns only matching items in input order. Third, filterTypename returns one name per distinct labeltype, in the same order as the map's values.

@@ -48,7 +48,6 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -328,19 +327,14 @@
             @Override
             public void onClick(View view) {
                 // 点击确定执行筛选
-                Iterator<Map.Entry<String, KnowledgeLabelGetListResponse.Data.Item>> iterator = selectedHashMap.entrySet().iterator();
-                // Built from the map's values, so its order follows HashMap iteration, not the
+                // Copied from the map's values, so its order follows HashMap iteration, not the
                 // order in which labels were ticked.
-                coreItemDatas = new ArrayList<>();
-                while (iterator.hasNext()) {
-                    KnowledgeLabelGetListResponse.Data.Item selectedItem = iterator.next().getValue();
-                    coreItemDatas.add(selectedItem);
-                }
+                coreItemDatas = new ArrayList<>(selectedHashMap.values());
                 // For selected labels "A" and "B" this gives "A;B;", with a trailing semicolon
                 // after every name.
                 StringBuilder str = new StringBuilder();
-                for (int i = 0; i < coreItemDatas.size(); i++) {
-                    str.append(coreItemDatas.get(i).getLabelname());
+                for (KnowledgeLabelGetListResponse.Data.Item selectedItem : coreItemDatas) {
+                    str.append(selectedItem.getLabelname());
                     str.append(";");
                 }
                 FilterUrl.instance().position = 1;
@@ -402,16 +396,16 @@
     public void filterDatas() {
         // Picks the rows for the current category: index 0 shows every label, while any other
         // index keeps only labels whose labeltypename equals typeList at that index.
-        showItemData = new ArrayList<>();
         if (typeIndex == 0) {
             showItemData = allItemData;
         } else {
             // Example: with typeList ["All", "Safety", "Quality"] and typeIndex 2, only items
             // whose labeltypename is "Quality" are kept.
             String currentTypeName = typeList.get(typeIndex);
-            for (int i = 0; i < allItemData.size(); i++) {
-                if (allItemData.get(i).getLabeltypename().equals(currentTypeName)) {
-                    showItemData.add(allItemData.get(i));
+            showItemData = new ArrayList<>();
+            for (KnowledgeLabelGetListResponse.Data.Item item : allItemData) {
+                if (item.getLabeltypename().equals(currentTypeName)) {
+                    showItemData.add(item);
                 }
             }
         }
@@ -423,21 +417,17 @@
      * "Quality" and t1 again give two names.
      */
     private List<String> filterTypename(List<KnowledgeLabelGetListResponse.Data.Item> datas) {
-        List<KnowledgeLabelGetListResponse.Data.Item> items = new ArrayList<>();// 过滤后的项目
         Map<String, KnowledgeLabelGetListResponse.Data.Item> map = new HashMap<>();
-        List<String> typeNames = new ArrayList<>();
-        for (int i = 0; i < datas.size(); i++) {
+        for (KnowledgeLabelGetListResponse.Data.Item data : datas) {
             // A later item with the same labeltype overwrites the earlier one, so the last item of
             // each type supplies the name.
-            map.put(datas.get(i).getLabeltype(), datas.get(i));
+            map.put(data.getLabeltype(), data);
         }
         // HashMap iteration order decides the order of the categories, not the order of the input
         // list.
-        for (Map.Entry<String, KnowledgeLabelGetListResponse.Data.Item> entry : map.entrySet()) {
-            items.add(entry.getValue());
-        }
-        for (int i = 0; i < items.size(); i++) {
-            typeNames.add(items.get(i).getLabeltypename());
+        List<String> typeNames = new ArrayList<>();
+        for (KnowledgeLabelGetListResponse.Data.Item item : map.values()) {
+            typeNames.add(item.getLabeltypename());
         }
         return typeNames;
     }
